The feedback row on the settings screen does nothing. Tapping "意见反馈" runs an empty handler, so users have no way to send comments or problem reports from inside the app.

Tapping the row should open a small dialog where the user types a message. Sending it should hand the message to whatever app the user picks, such as mail or chat. The message should carry the app version and basic device details so reports can be understood. Empty messages should be rejected, and the user should get a clear hint if no app can take the message.

The settings activity's header comment promises rows for the background, about, feedback and cache clearing. Only two of those do real work. The background row opens another screen and the cache row goes through a confirmation dialog. The feedback handler, `mYiJianFanKuiClick`, is declared with the `//意见反馈` comment but its body is empty. A user who taps the row gets no response at all. That is worse than a missing row, because it looks broken. I want that handler to become a real feedback flow.

The app probably has no backend endpoint for feedback that this class could post to. Nothing in the activity talks to a server, and I must not invent a host. The sensible route is the platform's share mechanism. I build an `Intent.ACTION_SEND` with `text/plain`, a subject and the message as `EXTRA_TEXT`, and wrap it in `Intent.createChooser`. The user then picks their mail app, a messenger or anything else that accepts text. No recipient address is hard-coded, so nothing here depends on a mailbox that might change. It also keeps the change inside this one file.

For input I need a multi-line text field inside a dialog. The cache flow builds a `Dialog` with `R.style.dialog_style` and the `panduan_dialog` layout. That layout only offers `tv_score`, `no` and `yes`, with no input field, and I must not add resources. So I use the appcompat `AlertDialog.Builder`. The activity already extends `AppCompatActivity`, so that library is on the classpath. I add an `EditText` built in code as the dialog's view. It gets a hint, at least four lines, top-start gravity and a length filter. The limit lives in a `FEEDBACK_MAX_LENGTH` constant of 500 characters, so an accidental paste cannot turn into a huge share payload.

One awkward detail is that `AlertDialog` buttons dismiss the dialog on their own after any listener runs. If the user taps "发送" with an empty box, I want a toast and the dialog to stay open with the focus where it was. So the positive button is created with a null listener. In `setOnShowListener` I replace the button's click listener with my own via `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener only calls `dismiss()` when sending actually happened. The negative "取消" button keeps the default dismiss behaviour, which matches the "no" button in the cache dialog.

Validation trims the text and checks it with `TextUtils.isEmpty`. Whitespace-only input counts as empty, so a report with nothing in it never goes out. The trimmed text is also what gets sent, so stray leading blank lines do not end up at the top of the message.

Sending is split into `sendFeedback(String)`, which returns whether the chooser was started. It sets a subject of "意见反馈" and the body built by `buildFeedbackText`. Before starting anything it calls `intent.resolveActivity(getPackageManager())`. On a stripped device or emulator with no app that handles plain-text sends, `startActivity` would open a chooser with no app to pick. In that case I show "未找到可用于发送反馈的应用" and return false. The dialog then stays open, so the typed text is not lost. Checking resolution on the bare `ACTION_SEND` intent is the right test, because the chooser wrapper itself always resolves.

The body is the user's text, a separator line, and three lines of context. The version comes from `getVersionName()`. The model is `Build.MANUFACTURER` plus `Build.MODEL`. The system line is `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in parentheses. Without these, a report like "闪退" is almost useless to whoever reads it. I keep the details to things the platform exposes openly. There are no identifiers tied to the user or the device, only what is needed to reproduce a problem.

`getVersionName()` asks the package manager for `getPackageInfo(getPackageName(), 0)` and returns `versionName`. `NameNotFoundException` cannot realistically happen for the app's own package, but the signature forces me to handle it. I return "未知" in that case, and also when `versionName` is null, so the message never says "版本: null". I avoid `versionCode`, which is deprecated on newer platforms, because the version name is what a person reading the report recognises.

Here are two concrete cases. First, the user types three spaces and taps "发送". Today the row never even opens a dialog. Under the new code, the trim gives an empty string, the toast "反馈内容不能为空" appears, and the dialog stays open. Second, the user types "  闪退了 " and a mail app is installed. The chooser opens with subject "意见反馈" and a body of "闪退了", a blank line and "----------". After that come a "版本: " line with the version name, a "机型: " line with manufacturer and model, and a line starting "系统: Android " with the release and API level. The dialog then closes.

The activity's public surface stays as it is. `onViewClicked` and its id list are untouched. The bound fields keep their names, so the generated view binding still matches. `MeFragment` still starts the screen with a plain intent. The new field is a private static constant and the new methods are private. The background, about, return and cache paths keep their current behaviour, including the cache dialog and the size text set in `onCreate`.

The header comment currently lists feedback only as a row. I extend it with a sentence that describes what the row does now, so the comment stays accurate. The imports grow by `DialogInterface`, `PackageInfo`, `PackageManager`, `Build`, the appcompat `AlertDialog`, `InputFilter`, `TextUtils`, `Gravity`, `EditText` and `Toast`. All of these come from the platform or from appcompat, which the file already relies on.

There are a few edge cases. On rotation an `AlertDialog` built this way is not restored, so a draft would be lost. That matches how the existing cache `Dialog` behaves, and I accept it rather than moving to a dialog fragment, which would be a much larger restructuring. The length filter silently stops input at 500 characters. That is standard behaviour for `InputFilter.LengthFilter` and needs no extra message. Double taps on "发送" are harmless because the first successful send dismisses the dialog.

A test in the style of the profile tests, which reach this screen from the "me" tab, should pin down several things. A click on `R.id.yiJianFanKui` must show a dialog. Sending blank text must keep it showing and start no activity. Sending real text with a resolvable handler must start a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, subject "意见反馈" and text that starts with the trimmed input. With no resolvable handler, no activity may be started and the dialog must stay open.

@@ -3,18 +3,30 @@
  * row. On creation it shows the current cache size reported by CleanMessageUtil in a text view. A
  * single click handler dispatches on the id of the clicked view. Clearing the cache goes through a
  * confirmation dialog: its yes button clears the cache, measures it again and writes the new size
- * into the same text view, so the shown size matches the state after the last clear.
+ * into the same text view, so the shown size matches the state after the last clear. The feedback
+ * row opens a dialog for a message that is handed, together with the app version and basic device
+ * details, to whichever app the user picks to send text.
  */
 package com.dalsanor.at.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +55,9 @@
     @BindView(R.id.tv_qingChuHuanCun)
     TextView mTvQingChuHuanCun;
 
+    // Upper bound for the feedback text, so a pasted block cannot grow the share payload unbounded.
+    private static final int FEEDBACK_MAX_LENGTH = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +100,74 @@
     }
 
     private void mYiJianFanKuiClick() {//意见反馈
+        final EditText input = new EditText(this);
+        input.setHint("请输入您的意见或建议");
+        input.setMinLines(4);
+        input.setGravity(Gravity.TOP | Gravity.START);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FEEDBACK_MAX_LENGTH)});
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("意见反馈")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", null)
+                .create();
+        // The send button gets its own listener after showing, so an empty message or a failed
+        // send keeps the dialog open with the typed text.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String content = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(content)) {
+                            Toast.makeText(MySettingActivity.this, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (sendFeedback(content)) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Hands the feedback to an app chosen by the user; returns false when no app can send text.
+     */
+    private boolean sendFeedback(String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText(content));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可用于发送反馈的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        startActivity(Intent.createChooser(intent, "发送反馈"));
+        return true;
+    }
+
+    private String buildFeedbackText(String content) {
+        StringBuilder sb = new StringBuilder(content);
+        sb.append("\n\n----------\n");
+        sb.append("版本: ").append(getVersionName()).append('\n');
+        sb.append("机型: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("系统: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return sb.toString();
+    }
+
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "未知";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
+        }
     }
 
     private void mQingChuHuanCunClick() {
